The room's egg game is tried only once, in its easiest form: the signed-in user smashes an egg while the game is open, sees the result, and the page closes. Nothing checks a result that belongs to another member of the room, a result that arrives after the game was closed, or opening the game a second time. These are ordinary situations in a shared room, and a regression in any of them would pass unnoticed. We want the tests to cover them, with everything checked today still checked.

The present egg case drives one straight line. It enters the user's own room, waits for eight mic seats, taps the icon at view_game, and checks that the EggWebView is visible, the icon is gone and the smash-egg page is loaded. It then pushes one smash result, waits for the chat and the page to be told, and closes the page through its bridge. Every step happens once and in that order, so anything that depends on a different order or on a second pass is never exercised.

The pushed result is narrower than it looks. It goes to me, and the smasher inside it is also me, with the nickname 小明. Recipient and smasher are therefore the same person. A room that dropped results from everybody else, by comparing the smasher's id with the signed-in id, would satisfy that case completely. Yet in a shared room the usual result is somebody else's, so the common situation is the one left out.

Take a signed-in id of 10001 as an example. Today the pushed message carries smasher id 10001 and nickname 小明, and the wait looks for 小明在砸蛋中获得. With the new case the message still goes to 10001, but it carries smasher id 100011 and nickname 小红, and the wait looks for 小红在砸蛋中获得. A filter on the smasher's id lets the first through and stops the second, so only the new case notices it.

I build the other ids as me with a digit appended instead of writing fixed numbers. Whatever id the backend hands out at sign-in, the result cannot equal it, and it stays numeric if the original is. The other members need not exist as signed-in users, because the message itself carries the nickname. I expect the room to take the name from there, which the present wait for 小明 already suggests, though it is still an inference about the screen's code.

The second gap is time. The present case pushes its result only while the page is open, and its last step is the close. Nothing says what the room does with a result afterwards. The public screen should probably still announce it, since the chat belongs to the room and not to the game. It should also not bring the game back over the room, so after the announcement I check that the egg view is still gone and the icon still visible.

The third gap is the second opening. The close wait proves that the icon is visible again, but not that it still works. An icon that comes back and does nothing, or a page that stays hidden on the next tap, would pass today. So the new case taps it again and expects exactly what the first opening expects: the view visible, the icon gone, and the last loaded URL ending in roomId and userId. For the example id that ending is ?roomId=10001&userId=10001.

To ask for the same thing twice without two drifting copies, I move the opening into openEggGame. It does the tap, the search from the decor view and the three assertions, and returns the view it found. The search runs afresh on each call, which matters for the second opening: the test does not assume that the room keeps using the same object. If the room left an old hidden EggWebView in front of a new one, the visibility assertion would fail, and I would want to look at that anyway.

Closing gets the same treatment in closeFromPage. It takes the object registered as Android on the page, invokes close with 0 by reflection, and waits until the egg view is gone and the icon is visible. That is what the present case does at its end, so the wait stays as strict as it is. Calling setVisibility on the view from the test would be shorter, but it would bypass the bridge, and the bridge is how the page really closes itself.

The pushed message moves into pushSmash, which takes the smasher's id and nickname and leaves the rest alone: broadcast type 0 and the one gift G1. I considered varying the gift or the broadcast type too, but the file gives no ground for what another type should show. The helper also keeps the assertion that the push succeeds, so a message that never reaches the app fails at the push and not later in a wait for chat text.

The way into the room is shared by the music case and the egg case, and two more cases would make four copies of the same activity construction and eight-seat wait. I put it in myLoadedRoom, and the music case uses it as well. The condition is still a count of exactly 8. The gashapon case is a different matter, since it opens another activity class from an intent made for another owner's room, so it keeps its own setup.

I split the new coverage into two cases instead of lengthening the existing one. The reason is the script check: it reads only the last evaluated script and asks whether it starts with the smashBroadcast call. If the signed-in user's smash came first, that would already be true before the other member's result arrived, and the second wait would prove nothing. In its own case, on a backend started fresh, another member's result is the only one that can have produced the script.

The same limit applies to the case that reopens the game. A result arrives there while the page is hidden, and the room may or may not tell the hidden page. I do not assert either way, because I see no stated rule for it. After the reopening, another member's result must appear on the public screen under the name 小刚, which is new and so cannot be satisfied by the earlier 小红. The script check that follows is only a weaker confirmation there, and the other new case carries the real proof.

For the chat I check absence before the push in the first new case, so that the later match is tied to the message. Before it, shows returns false for 小红在砸蛋中获得; after it, the wait must see it become true. I also check that the egg view is still visible once the result has been told, since a result from somebody else is no reason for the game to leave the screen. Replies arrive late, so the positive checks on the chat and the script go through OtherUser.await like the others.

What remains is the description at the top, which says the private helpers walk the view tree and names orders() besides. That becomes too narrow once helpers also open the room and the game, send results and close the page, so I widen the sentence. No import changes, because reflection, the protos and the shadows are already in use. The one thing to confirm by running is the second opening, since it rests on the room hiding the egg view in a way that lets it show again.

@@ -4,9 +4,10 @@
  * games. Each test signs the app in with OtherUser.signInTheApp, builds the activity itself from
  * the captured intent, then waits with OtherUser.await until the room's seats or mic list are
  * filled before touching anything. Later checks also go through OtherUser.await, because the
- * room's replies come in after setup returns. The private helpers walk the view tree depth-first
- * to find a view by class or by text, and orders() reads the backend wallet's orders for the
- * signed-in user. A second user made by one test is closed after that test, and the Mars
+ * room's replies come in after setup returns. Some private helpers walk the view tree depth-first
+ * to find a view by class or by text, others open the loaded room and its egg game, push the
+ * result of a smash and close the game as its page does, and orders() reads the backend wallet's
+ * orders for the signed-in user. A second user made by one test is closed after that test, and the Mars
  * connection is shut once after the whole class.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
@@ -108,10 +109,7 @@
 
     @Test
     public void theOwnerMixesALibraryTrackAndAnEffectFromTheMusicPanel() throws Exception {
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, myRoomEntered()).setup().get();
-        // Eight seats in the mic list is the point at which the room has loaded, and every later
-        // step waits for it first.
-        assertTrue(OtherUser.await(() -> room.getMicOperator().getCount() == 8));
+        LiveRoomActivity room = myLoadedRoom();
         List<Integer> effectsDone = new ArrayList<>();
         // The handler is added to the engine singleton and records each finished effect's sound
         // id; the list is checked later for id 12, once the first effect has been tapped.
@@ -174,27 +172,12 @@
 
     @Test
     public void theEggGameOpensOverTheRoomShowsTheSmashResultAndClosesItself() throws Exception {
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, myRoomEntered()).setup().get();
-        assertTrue(OtherUser.await(() -> room.getMicOperator().getCount() == 8));
-
-        // The game icon hides while the egg page is shown and comes back when the page closes; the
-        // last wait checks both.
-        View game = room.findViewById(R.id.view_game);
-        game.performClick();
-        // The egg view is searched from the window's decor view, because it is placed over the
-        // room rather than inside a known layout id.
-        EggWebView egg = find(room.getWindow().getDecorView(), EggWebView.class);
-        assertEquals(View.VISIBLE, egg.getVisibility());
-        assertEquals(View.GONE, game.getVisibility());
-        android.webkit.WebView page = (android.webkit.WebView) egg.getChildAt(0);
-        // Room id and user id are both me, because the signed-in user is in their own room.
-        assertEquals(UrlUtils.getH5Url("/h5activity/smashEgg") + "?roomId=" + me + "&userId=" + me,
-                shadowOf(page).getLastLoadedUrl());
+        LiveRoomActivity room = myLoadedRoom();
+        EggWebView egg = openEggGame(room);
+        android.webkit.WebView page = eggPage(egg);
 
         // the server's result of a smash in this room: the public screen and the page are told
-        assertTrue(backend.push(me, BroadcastType.BagResultSmashEggResultBroadcast.getId(), GoodsProto.SmashBroadcast.newBuilder()
-                .setBroadcastType(0).setSmashUserBase(UserProto.UserInfo2.newBuilder().setUserId(me).setNickName("小明"))
-                .addGiftList(GoodsProto.GiftItem.newBuilder().setGiftId("G1")).build()));
+        pushSmash(me, "小明");
         RecyclerView chat = room.findViewById(R.id.lv_message);
         assertTrue(OtherUser.await(() -> shows(chat, "小明在砸蛋中获得")));
         // String.valueOf turns a not-yet-evaluated (null) script into "null", so the condition
@@ -202,11 +185,7 @@
         assertTrue(OtherUser.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:smashBroadcast('")));
 
         // the page closes itself through its bridge: the game's icon comes back
-        Object bridge = shadowOf(page).getJavascriptInterface("Android");
-        Method close = bridge.getClass().getMethod("close", int.class);
-        close.setAccessible(true);
-        close.invoke(bridge, 0);
-        assertTrue(OtherUser.await(() -> egg.getVisibility() == View.GONE && game.getVisibility() == View.VISIBLE));
+        closeFromPage(room, egg);
     }
 
     @Test
@@ -263,6 +242,45 @@
         assertTrue(OtherUser.await(() -> gashapon.getVisibility() == View.GONE));
     }
 
+    @Test
+    public void anotherMembersSmashIsToldToThePublicScreenAndTheOpenEggPage() throws Exception {
+        LiveRoomActivity room = myLoadedRoom();
+        EggWebView egg = openEggGame(room);
+        android.webkit.WebView page = eggPage(egg);
+        RecyclerView chat = room.findViewById(R.id.lv_message);
+        assertFalse(shows(chat, "小红在砸蛋中获得"));
+
+        // the smasher is not the signed-in user: the result is told under the smasher's name
+        pushSmash(me + "1", "小红");
+        assertTrue(OtherUser.await(() -> shows(chat, "小红在砸蛋中获得")));
+        // This is the only smash of the test, so a smashBroadcast script can only come from it.
+        assertTrue(OtherUser.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:smashBroadcast('")));
+        // the game stays open over the room
+        assertEquals(View.VISIBLE, egg.getVisibility());
+    }
+
+    @Test
+    public void theEggGameClosedByItsPageStaysClosedOnASmashAndOpensAgain() throws Exception {
+        LiveRoomActivity room = myLoadedRoom();
+        EggWebView egg = openEggGame(room);
+        closeFromPage(room, egg);
+
+        // a smash while the game is closed: the public screen is told, the game does not come back
+        RecyclerView chat = room.findViewById(R.id.lv_message);
+        pushSmash(me + "1", "小红");
+        assertTrue(OtherUser.await(() -> shows(chat, "小红在砸蛋中获得")));
+        assertEquals(View.GONE, egg.getVisibility());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.view_game).getVisibility());
+
+        // the icon opens the game as it did the first time, and the next smash is told again
+        EggWebView again = openEggGame(room);
+        android.webkit.WebView page = eggPage(again);
+        pushSmash(me + "2", "小刚");
+        assertTrue(OtherUser.await(() -> shows(chat, "小刚在砸蛋中获得")));
+        assertTrue(OtherUser.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:smashBroadcast('")));
+        closeFromPage(room, again);
+    }
+
     /** The app's user enters its own room through RoomEnterHelper as home enters it: the room screen's intent. */
     private Intent myRoomEntered() throws Exception {
         Application app = App.getInstance();
@@ -276,6 +294,15 @@
         return opened[0];
     }
 
+    /** Builds the room screen from the intent of myRoomEntered and returns it once the room has loaded. */
+    private LiveRoomActivity myLoadedRoom() throws Exception {
+        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, myRoomEntered()).setup().get();
+        // Eight seats in the mic list is the point at which the room has loaded, and every later
+        // step waits for it first.
+        assertTrue(OtherUser.await(() -> room.getMicOperator().getCount() == 8));
+        return room;
+    }
+
     /**
      * Opens the owner's more menu, taps its background-music entry and returns the panel once it
      * is showing.
@@ -301,6 +328,48 @@
     }
 
     /**
+     * Taps the room's game icon and returns the egg view, checked to be shown in place of the icon
+     * with the smash-egg page of this room and user loaded.
+     */
+    private EggWebView openEggGame(LiveRoomActivity room) {
+        // The game icon hides while the egg page is shown and comes back when the page closes;
+        // closeFromPage waits for the latter.
+        View game = room.findViewById(R.id.view_game);
+        game.performClick();
+        // The egg view is searched from the window's decor view, because it is placed over the
+        // room rather than inside a known layout id.
+        EggWebView egg = find(room.getWindow().getDecorView(), EggWebView.class);
+        assertEquals(View.VISIBLE, egg.getVisibility());
+        assertEquals(View.GONE, game.getVisibility());
+        // Room id and user id are both me, because the signed-in user is in their own room.
+        assertEquals(UrlUtils.getH5Url("/h5activity/smashEgg") + "?roomId=" + me + "&userId=" + me,
+                shadowOf(eggPage(egg)).getLastLoadedUrl());
+        return egg;
+    }
+
+    /** The web page inside the egg view, which is its first child. */
+    private static android.webkit.WebView eggPage(EggWebView egg) {
+        return (android.webkit.WebView) egg.getChildAt(0);
+    }
+
+    /** Pushes to the signed-in user the server's result of a smash made in the room by the given user. */
+    private void pushSmash(String userId, String nickName) throws Exception {
+        assertTrue(backend.push(me, BroadcastType.BagResultSmashEggResultBroadcast.getId(), GoodsProto.SmashBroadcast.newBuilder()
+                .setBroadcastType(0).setSmashUserBase(UserProto.UserInfo2.newBuilder().setUserId(userId).setNickName(nickName))
+                .addGiftList(GoodsProto.GiftItem.newBuilder().setGiftId("G1")).build()));
+    }
+
+    /** Closes the egg game through the page's bridge and waits until the room's game icon is back. */
+    private static void closeFromPage(LiveRoomActivity room, EggWebView egg) throws Exception {
+        Object bridge = shadowOf(eggPage(egg)).getJavascriptInterface("Android");
+        Method close = bridge.getClass().getMethod("close", int.class);
+        close.setAccessible(true);
+        close.invoke(bridge, 0);
+        View game = room.findViewById(R.id.view_game);
+        assertTrue(OtherUser.await(() -> egg.getVisibility() == View.GONE && game.getVisibility() == View.VISIBLE));
+    }
+
+    /**
      * Builds a new list on each call from the backend wallet, keeping only orders whose userId is
      * me.
      */
